The tests of the older shop creation check that a wrong verification code shows the server's message and keeps the step, but they end there. Nothing shows that a seller who mistypes the code can then type the one she was sent and go on to her account and shop. That is the only reason to keep the step open, so a break there would go unnoticed. Please cover this recovery through to the created shop, and check that the wrong code by itself creates no user. Every check and screenshot of the existing cases should remain.

The wrong-code case reads the code sent to 09120000078, types a different one, waits for a toast containing "کد تایید", compares the full message, takes a screenshot and asserts that et_verification_code is still shown. Then it finishes. That proves the screen does not move on, but it does not prove that the screen can still be used.

That difference matters because keeping the step is only worth something if the seller can try again. The activity could stop listening to the field after an error, or the server could discard the sent code on the first failed attempt. In either case the field would still be shown and the present assertions would still hold, although the seller would be stuck.

A concrete value shows the gap. Suppose the code sent is "48213". The present lines type "12345", because the comparison with "12345" is false, check the message and stop. "48213" is never typed in that case. In the new case "12345" is typed first with the same checks, then "48213" goes into the same field, and the account step has to appear.

The other branch is worth following too. If the code sent happens to be "12345", the present expression types "54321" instead, so the first attempt is wrong either way. I keep that expression exactly as it is, now in typeWrongCode, which takes the mobile and looks up the code for it. The new case then reads the same entry of otps again for the second attempt, so it follows whatever code the stub backend generated.

I could stop as soon as the account step appears, and that would be the smallest addition. I prefer to go as far as the created shop, because a failed attempt could also leave something behind that only shows later, for instance when the user or the shop is created. The request is about the seller reaching her shop, so the case should end with the shop.

Going that far means filling the account step and the shop step a second time. The first test has both written inline: the name, password and rules, then the province, the wait for the cities, three text fields and three checkboxes. Copying about twenty lines would leave two places to correct whenever a view id changes. So I move them into createAccount and fillShop, and both tests call them.

createAccount takes the name, the password and a shots flag that is false by default. The first test passes true, so it still takes the "legacy-create-vendor-account" screenshot and still opens the terms link through tapTermsLink. The new case leaves the flag off. It has nothing new to show on that step, and writing the same screenshot name from a second test would probably overwrite the first image.

fillShop stops before the referrer, and that is deliberate. The first test needs to enter "nobody-here", see the refusal, and later enter a real id in the same field. The new case wants a valid referrer straight away. Returning the referrer's EditText serves both, whereas a referrer parameter would still force the first test to find the field again for its second attempt.

One order changes slightly in the first test. The assertion that the user is named "Sara Ahmadi" now runs after the shop form is filled except for the referrer, where before it ran as soon as the provinces had loaded. It still runs before btn_create_vendor is clicked, so it still verifies that the account step created the user. The wait for "کرج" as the first city stays inside fillShop, which keeps the form from being submitted before the cities have arrived.

The checks on the finished shop are shared as well. The first test looks up the single vendor with identifier "sarabags", then compares its title, the city 201 and the vendorId of its owner. createdShop does the same for any mobile, title and identifier, and returns the vendor because the first test goes on using it. I leave its return type to inference, which suits a private function and avoids naming a backend type that this test has no other need to name.

For the new case I use 09120000078 again, not a number I have not seen used. The wrong-code case already relies on it being a new mobile. Both tests using it is only safe if each test starts with a fresh backend, which is probably what OnStubBackend provides, but I should check that. The same applies to the national code, which fillShop fills with the same value in both tests.

Between the two attempts the new case asserts that userByMobile returns null for the mobile. This is the earliest point at which a wrongly accepted code could have had an effect on the server. After the form is filled, the same lookup must return a user named "New Seller". Together these two assertions say that the user comes from the account step and not from the failed attempt.

The shop in the new case is "New shoes" with identifier "newshoes", and its referrer is the hashId of the seller with mobile 09120000001, the same one the first test ends up using. I do not leave the referrer empty. Whether the server accepts a shop without one is a separate question, and mixing it in would make a failure ambiguous. The case waits for btn_to_vendor_management and then checks the vendor through createdShop.

The wrong-code case itself keeps its name, its screenshot and its check that the field is shown. Only the typing and the message checks move out of it. I keep it separate from the recovery case on purpose: if the message changes, both tests fail, but if only the second attempt breaks, the short case stays green and the fault is easy to place. The only new import is assertNull, from the same JUnit class as the other assertions.

@@ -22,6 +22,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.ViewPager
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -63,6 +64,48 @@
         return screen to code
     }
 
+    /** Types a code other than the one sent to [mobile]: a validation error, for which the step shows the server's words. */
+    private fun typeWrongCode(code: EditText, mobile: String) {
+        val sms = appStart.backend.state.otps[mobile]!!.code
+        code.setText(if (sms == "12345") "54321" else "12345")
+        awaitMain { ShadowToast.getTextOfLatestToast()?.takeIf { it.contains("کد تایید") } }
+        assertEquals("کد تایید اشتباه یا منقضی شده است.", ShadowToast.getTextOfLatestToast())
+    }
+
+    /** Waits for the account step, fills it, its rules accepted, and creates the user. */
+    private fun createAccount(screen: CreateVendorActivity, name: String, password: String, shots: Boolean = false) {
+        awaitMain { screen.findViewById<EditText>(R.id.etFullName) }.setText(name)
+        screen.findViewById<EditText>(R.id.etPassword).setText(password)
+        screen.findViewById<CheckBox>(R.id.cbAcceptUserCreationRules).isChecked = true
+        if (shots) {
+            screenshots(screen.window.decorView, "legacy-create-vendor-account")
+            tapTermsLink(screen, R.id.tvIAcceptTermsOfServiceLabel)
+        }
+        screen.findViewById<View>(R.id.btnCreateUser).performClick()
+    }
+
+    /** Waits for the shop step and fills it for a shop in Karaj, all but the referrer, whose field it returns. */
+    private fun fillShop(screen: CreateVendorActivity, title: String, identifier: String): EditText {
+        val provinces = awaitMain { screen.findViewById<Spinner>(R.id.sp_provinces)?.takeIf { (it.adapter?.count ?: 0) > 0 } }
+        provinces.setSelection((0 until provinces.adapter.count).first { (provinces.adapter.getItem(it) as ProvinceModel).title == "البرز" })
+        val cities = screen.findViewById<Spinner>(R.id.sp_cities)
+        awaitMain { cities.adapter?.takeIf { it.count > 0 && (it.getItem(0) as CityModel).title == "کرج" } }
+        screen.findViewById<EditText>(R.id.et_vendor_name).setText(title)
+        screen.findViewById<EditText>(R.id.et_vendor_identifier).setText(identifier)
+        screen.findViewById<EditText>(R.id.et_vendor_owner_national_code).setText("0012345678")
+        listOf(R.id.cb_vendor_creation_rule_1, R.id.cb_vendor_creation_rule_2, R.id.cb_vendor_creation_rule_3)
+            .forEach { screen.findViewById<CheckBox>(it).isChecked = true }
+        return screen.findViewById(R.id.et_vendor_referrer_user)
+    }
+
+    /** The one shop the server holds as [identifier]: with its [title], in Karaj, owned by the user of [mobile]. */
+    private fun createdShop(mobile: String, title: String, identifier: String) =
+        appStart.backend.state.vendors.values.single { it.identifier == identifier }.also { shop ->
+            assertEquals(title, shop.title)
+            assertEquals(201, shop.cityId)
+            assertEquals(appStart.backend.state.userByMobile(mobile)!!.vendorId, shop.id)
+        }
+
     /** Taps the link in the step's terms sentence [label]: the terms page opens in the browser. */
     private fun tapTermsLink(screen: CreateVendorActivity, label: Int) {
         val text = screen.findViewById<TextView>(label)
@@ -76,26 +119,13 @@
         code.setText(appStart.backend.state.otps["09120000077"]!!.code)
 
         // the code checked, the account step: name, password, its rules
-        awaitMain { screen.findViewById<EditText>(R.id.etFullName) }.setText("Sara Ahmadi")
-        screen.findViewById<EditText>(R.id.etPassword).setText("secret123")
-        screen.findViewById<CheckBox>(R.id.cbAcceptUserCreationRules).isChecked = true
-        screenshots(screen.window.decorView, "legacy-create-vendor-account")
-        tapTermsLink(screen, R.id.tvIAcceptTermsOfServiceLabel)
-        screen.findViewById<View>(R.id.btnCreateUser).performClick()
+        createAccount(screen, "Sara Ahmadi", "secret123", shots = true)
 
         // the user created, the shop step (a Hilt entry point): the provinces, then Alborz's cities
-        val provinces = awaitMain { screen.findViewById<Spinner>(R.id.sp_provinces)?.takeIf { (it.adapter?.count ?: 0) > 0 } }
+        val referrer = fillShop(screen, "Sara bags", "sarabags")
         assertEquals("Sara Ahmadi", appStart.backend.state.userByMobile("09120000077")!!.name)
-        provinces.setSelection((0 until provinces.adapter.count).first { (provinces.adapter.getItem(it) as ProvinceModel).title == "البرز" })
-        val cities = screen.findViewById<Spinner>(R.id.sp_cities)
-        awaitMain { cities.adapter?.takeIf { it.count > 0 && (it.getItem(0) as CityModel).title == "کرج" } }
-        screen.findViewById<EditText>(R.id.et_vendor_name).setText("Sara bags")
-        screen.findViewById<EditText>(R.id.et_vendor_identifier).setText("sarabags")
-        screen.findViewById<EditText>(R.id.et_vendor_owner_national_code).setText("0012345678")
-        listOf(R.id.cb_vendor_creation_rule_1, R.id.cb_vendor_creation_rule_2, R.id.cb_vendor_creation_rule_3)
-            .forEach { screen.findViewById<CheckBox>(it).isChecked = true }
         // a referrer the server doesn't know: the shop is refused with its words and the step stays
-        val referrer = screen.findViewById<EditText>(R.id.et_vendor_referrer_user).apply { setText("nobody-here") }
+        referrer.setText("nobody-here")
         ShadowToast.reset()
         screen.findViewById<View>(R.id.btn_create_vendor).performClick()
         assertEquals("کاربر معرف پیدا نشد.", awaitMain { ShadowToast.getTextOfLatestToast() })
@@ -110,10 +140,7 @@
         // the shop created in Karaj for this user, and the last step, whose button leads to the legacy host
         val manage = awaitMain { screen.findViewById<View>(R.id.btn_to_vendor_management) }
         screenshots(screen.window.decorView, "legacy-create-vendor-created")
-        val shop = appStart.backend.state.vendors.values.single { it.identifier == "sarabags" }
-        assertEquals("Sara bags", shop.title)
-        assertEquals(201, shop.cityId)
-        assertEquals(appStart.backend.state.userByMobile("09120000077")!!.vendorId, shop.id)
+        val shop = createdShop("09120000077", "Sara bags", "sarabags")
         manage.performClick()
         val next = shadowOf(screen).nextStartedActivity
         assertEquals(MainActivity::class.java.name, next.component!!.className)
@@ -170,13 +197,29 @@
     @Test
     fun aWrongCodeShowsTheServersMessageAndKeepsTheStep() {
         val (screen, code) = codeStep("09120000078")
-        val sms = appStart.backend.state.otps["09120000078"]!!.code
-        code.setText(if (sms == "12345") "54321" else "12345")
-
-        // a validation error: the step shows the server's words for it
-        awaitMain { ShadowToast.getTextOfLatestToast()?.takeIf { it.contains("کد تایید") } }
-        assertEquals("کد تایید اشتباه یا منقضی شده است.", ShadowToast.getTextOfLatestToast())
+        typeWrongCode(code, "09120000078")
         screenshots(screen.window.decorView, "legacy-create-vendor-wrong-code")
         assertTrue(screen.findViewById<View>(R.id.et_verification_code).isShown)
     }
+
+    @Test
+    fun theSentCodeTypedAfterAWrongOneStillLeadsToTheShop() {
+        val mobile = "09120000078"
+        val (screen, code) = codeStep(mobile)
+        typeWrongCode(code, mobile)
+        // the wrong code made no user
+        assertNull(appStart.backend.state.userByMobile(mobile))
+
+        // the code that was sent, typed in the same field, still counts: the account step, then the shop step
+        code.setText(appStart.backend.state.otps[mobile]!!.code)
+        createAccount(screen, "New Seller", "secret456")
+        val referrer = fillShop(screen, "New shoes", "newshoes")
+        assertEquals("New Seller", appStart.backend.state.userByMobile(mobile)!!.name)
+        referrer.setText(appStart.backend.state.userByMobile("09120000001")!!.hashId)
+        screen.findViewById<View>(R.id.btn_create_vendor).performClick()
+
+        // the last step shows, and the server holds the shop
+        awaitMain { screen.findViewById<View>(R.id.btn_to_vendor_management) }
+        createdShop(mobile, "New shoes", "newshoes")
+    }
 }
